The launcher test helper promises "a new app process" but resets less than that. Clearing static state only copes with boolean, int and reference fields, so adding a long, float, char or similar field to the reset table breaks every test with a bare IllegalArgumentException. The MyData singleton gets back only the fields MyData declares itself, so any inherited state carries over from earlier runs. Calling the serving variant twice on one folder fails because files already exist, and files from the first call would still be served. Each helper should give a clean process.

Robolectric keeps one class loader across tests, so this helper has to put the app's static state back by hand. `freshProcess` walks `STATIC_STATE`, finds each named static field and writes a value chosen from the field type. Booleans get `false`, ints get `0`, and everything else gets `null`. After that it builds a throwaway `MyData` with its private no-argument constructor and copies that object's instance fields onto `MyData.getInstance()`. `freshProcessServing` copies a certificate and the requested stub files into a folder, points `standin.files` at it, and calls `freshProcess`.

The first weakness is the type switch. Writing `null` is only valid for reference fields. For any other primitive, `Field.set` rejects it. A static `long` holding a timestamp, a `float` or `double` threshold, a `short`, `byte` or `char`: each gets `field.set(null, null)`, which throws `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so the surrounding catch does not wrap it. It surfaces raw from whatever test called `freshProcess`, `openMainScreen` or `freshProcessServing`. So the table can safely list only three kinds of field. The next person who adds a `long` there learns this when every test fails at once.

The fix is a value that is exactly what the JVM puts in a field before anything is stored: `false`, zero of the right width, `'\u0000'`, or `null`. I could extend the ternary chain with six more branches, but that is long and easy to get subtly wrong, for example by boxing `0` as an Integer for a `long` field, which `Field.set` would widen but which reads as a mistake. A neater way is to let the runtime answer: a one-element array of a primitive type is zero-filled, so `Array.get(Array.newInstance(type, 1), 0)` gives the boxed default for that exact type. For reference types the answer stays `null`. I put this in a small `defaultValue` helper and call it from the loop. That needs an import of `java.lang.reflect.Array`.

Two examples show the result. For a static `boolean` such as `isconnt`, the old code stores `false` and the new code stores `Boolean.FALSE`, which is the same. For the `int` counters like `noticeNum`, both store `0`. For a hypothetical `static long lastScan`, the old code throws `IllegalArgumentException: Can not set static long field ... to null value`, and the new code stores `0L`. Reference fields such as `instance` or `defaultInstance` are `null` before and after. Nothing already in the table resets differently.

The second weakness is the `MyData` copy. `getDeclaredFields()` returns only the fields `MyData` declares itself. If `MyData` extends an app base class that holds state, those fields keep whatever the previous test left there. That contradicts the class comment's promise that state goes back to what a new process holds. I walk the class chain from `MyData` upward and copy every non-static field from the blank instance onto the shared one. I stop before any `java.` class. Those carry no app state, and opening their private fields with `setAccessible` can be refused under the module system. The rest of that block stays the same: same constructor trick, static fields skipped, the shared instance taken from `getInstance()`, which is now called once rather than once per field. I move it into a `resetMyData` helper that declares `ReflectiveOperationException`, so the existing catch in `freshProcess` still wraps its failures in an `AssertionError` as before.

I considered also resetting `MyData`'s own static fields, or refusing final fields up front. The first would null out the singleton reference that `getInstance()` relies on, which is the opposite of what is wanted. The second is already reported: `Field.set` on a static final field throws `IllegalAccessException`, a `ReflectiveOperationException`, and it ends up in the wrapped `AssertionError`. Neither belongs in this change.

The third weakness is in `freshProcessServing`. Its comment says the server holds only the given files. The method copies with plain `Files.copy`, which throws `FileAlreadyExistsException` when the target exists. A test that calls it twice with the same folder, to simulate a second process whose server changed, fails on the first line, the certificate copy. The same happens if a caller lists a file twice, or lists `standin.p12` among the files. Even if the copy were allowed to overwrite, files served in the first call would still sit in the folder. The server probably serves whatever is under `standin.files`, so a URL the second process should see as 404 would still answer.

So before copying, the method empties the folder's contents, and each copy uses `StandardCopyOption.REPLACE_EXISTING`. The folder itself stays. Callers pass a JUnit temporary folder root and then launch against it, so keeping the directory means its path in `standin.files` stays valid. The emptying walks the tree recursively. It checks for directories with `Files.isDirectory` and `LinkOption.NOFOLLOW_LINKS`, so a symbolic link is deleted as a link rather than followed, and nothing outside the folder can be removed. `listFiles()` returns `null` for a missing folder, and in that case there is nothing to empty.

I fold the two copy sites into one `serve` helper that creates the parent directories and copies from `stubs/server` to the same relative path. The certificate goes through the same path as the requested files. Its source and target are still `stubs/server/standin.p12` and `folder/standin.p12`. One side effect is that `serve` calls `mkdirs` on the folder, so a folder that does not exist yet is created instead of failing with `NoSuchFileException`. That is harmless and fits "copied to folder".

Here is an example for the serving path. A test first calls `freshProcessServing(root, "files.example/apk/user.txt")` and later `freshProcessServing(root)` for a server without the user file. Today the second call throws `FileAlreadyExistsException` on `root/standin.p12`. Afterwards it deletes `root/files.example/apk/user.txt`, its two directories and the old certificate. Then it copies the certificate again, sets the property and starts the process, and the user file's URL answers 404. The single call that the About tab test makes behaves as before, because its folder starts out empty.

I leave the property handling alone. `standin.files` is still set around `freshProcess` and cleared in `finally`, because `AndroidHost.start()` probably reads it during startup, and the existing order must hold. The method signatures, `throws IOException`, and everything `launch`, `startedBy`, `openTab`, `connectGamepad` and `stickBall` do are outside this change. The `freshProcessServing` comment gets a sentence saying the folder's earlier contents are deleted, because a caller can now notice that.

A test pinning this down would call `freshProcessServing` twice on one temporary folder. The first call serves a file. The second call lists no files, and the test asserts that the file no longer exists and that no exception is thrown. Another check would add a `long` field to the reset table and assert that it reads `0` after `freshProcess`. For inherited `MyData` state, a test can set an inherited field on the singleton, call `freshProcess`, and compare it with a newly constructed instance. The existing tests should pass unchanged, since every value they rely on being reset gets the same value as before.

@@ -23,10 +23,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,41 +71,74 @@
                 for (int i = 1; i < entry.length; i++) {
                     Field field = type.getDeclaredField(entry[i]);
                     field.setAccessible(true);
-                    Class<?> t = field.getType();
-                    field.set(null, t == boolean.class ? (Object) false : t == int.class ? (Object) 0 : null);
+                    field.set(null, defaultValue(field.getType()));
                 }
             }
-            Constructor<MyData> create = MyData.class.getDeclaredConstructor();
-            create.setAccessible(true);
-            MyData blank = create.newInstance();
-            for (Field field : MyData.class.getDeclaredFields()) {
+            resetMyData();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        AndroidHost.start();
+    }
+
+    /** What a field of the given type holds before anything is stored in it: false, zero or null. */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /** Sets every instance field of the MyData singleton, inherited ones included, to what a new MyData holds. */
+    private static void resetMyData() throws ReflectiveOperationException {
+        Constructor<MyData> create = MyData.class.getDeclaredConstructor();
+        create.setAccessible(true);
+        MyData blank = create.newInstance();
+        MyData shared = MyData.getInstance();
+        for (Class<?> type = MyData.class; type != null && !type.getName().startsWith("java."); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
-                    field.set(MyData.getInstance(), field.get(blank));
+                    field.set(shared, field.get(blank));
                 }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        AndroidHost.start();
+        }
     }
 
     /**
      * A new app process whose server holds only the given files of stubs/server (copied to
-     * {@code folder}); every other URL answers 404.
+     * {@code folder}); every other URL answers 404. Whatever {@code folder} held before is deleted
+     * first, so a test may call this again with the same folder for its next process.
      */
     public static void freshProcessServing(File folder, String... files) throws IOException {
-        Files.copy(new File("stubs/server/standin.p12").toPath(), new File(folder, "standin.p12").toPath());
+        empty(folder);
+        serve(folder, "standin.p12");
         for (String file : files) {
-            File copy = new File(folder, file);
-            copy.getParentFile().mkdirs();
-            Files.copy(new File("stubs/server", file).toPath(), copy.toPath());
+            serve(folder, file);
         }
         System.setProperty("standin.files", folder.getPath());
         try {
             freshProcess();
         } finally {
             System.clearProperty("standin.files");
+        }
+    }
+
+    /** Copies one file of stubs/server to the same relative path under {@code folder}. */
+    private static void serve(File folder, String file) throws IOException {
+        File copy = new File(folder, file);
+        copy.getParentFile().mkdirs();
+        Files.copy(new File("stubs/server", file).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Deletes everything inside {@code folder}, which itself stays; links are removed, not followed. */
+    private static void empty(File folder) throws IOException {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (Files.isDirectory(entry.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                empty(entry);
+            }
+            Files.delete(entry.toPath());
         }
     }
 
